The projection only goes one way: a lat-long point can be turned into a plane position, but nothing turns a plane position back into a lat-long point. Anything that starts from the plane, such as a touch on the drawn route or a point picked on the screen, has no way to learn which coordinate it stands for. Each caller would have to work out the bilinear inverse on its own. The projection should be able to answer the reverse question, consistently with how it projects, including for bounds that cross the antimeridian.

Today the class holds four corner points and their four plane positions. computeScales() derives a longitude span along the southern edge, a latitude span along the eastern edge, and three plane distances: dxPerX is the width of the northern edge, dxPerY the width of the southern edge, and dyPerY the height from the southern to the northern edge. project() turns a GeoPoint into offsets from the south-west corner, wraps a longitude offset below -180 by adding 360, and divides by the spans to get fractions px and py. The y result is dyPerY * py + swPixel[1]. The x result blends the southern row and the northern row by py.

The gap is that this mapping has no inverse. The route view and the polyline code both build a projection and feed route points through project(), so plane positions clearly come from it. Any feature that starts on the plane side, such as reporting the coordinate under a touch, has nothing to call. The inverse is not hard, but it depends on the private pixel arrays and spans. A caller cannot even compute it from outside, so the class itself must offer it.

The algebra follows from project() directly. Because y depends on latitude only, py is (y - swPixel[1]) / dyPerY. Once py is known, the x formula is linear in px. Expanding (1 - py) * (dxPerY * px + swPixel[0]) + py * (dxPerX * px + nwPixel[0]) gives px times ((1 - py) * dxPerY + py * dxPerX), plus (1 - py) * swPixel[0] + py * nwPixel[0]. The second term is where the row at height py starts, and the factor on px is how wide that row is. So px is (x - rowLeft) / rowWidth. Latitude is then sw.lat + py * latSpan and longitude is sw.lng + px * lonSpan. This is exactly the reverse of how project() forms dln and dld.

I considered solving the general bilinear inverse, which needs a quadratic. This class never needs it, because both constructors feed computeScales() the same way and project() always takes y from latitude alone. For the trapezoid constructor the southern and northern edges are horizontal, and the quadratic drops to the linear solve above. For the screen-point constructor, project() already ignores any tilt in the edges, because y comes only from swPixel[1] and dyPerY. A quadratic inverse would therefore disagree with project() rather than undo it. Matching project()'s own formula is the only choice that makes a round trip return the starting point.

Longitude needs care at the antimeridian. project() adds 360 when the offset falls below -180, so a point just east of the line gets a small positive offset. The inverse, sw.lng + px * lonSpan, then lands above 180 and has to be folded back. I want a small private helper that brings any longitude into -180 to 180. A pair of while loops would be the obvious shape, but px can become infinite if rowWidth is zero, and then a loop subtracting 360 would never end. Using the remainder instead, ((lng + 180) % 360 + 360) % 360 - 180, folds any finite value in one step and turns an infinity into NaN. The helper only applies that when the value is already outside the range, so an exact 180 or an ordinary longitude passes through untouched.

Take the trapezoid example that the constructor comment already uses: widthAtTop 80, widthAtBottom 100, height 50. That gives swPixel (-50, -25) and nwPixel (-40, 25), and computeScales() yields dxPerX 80, dxPerY 100 and dyPerY 50. Today the plane point (0, 0) cannot be turned back into anything. With the inverse, py is (0 - -25) / 50 = 0.5, rowLeft is 0.5 * -50 + 0.5 * -40 = -45, rowWidth is 0.5 * 100 + 0.5 * 80 = 90, and px is 45 / 90 = 0.5. That is the same px and py that the existing comment in project() says map to (0, 0), so the result is the middle of the bounds.

For the antimeridian case, take west 179 and east -179. The existing comment shows lonSpan becoming 2, and a point at longitude -179.5 getting dld 1.5, so px is 0.75. Going back, 179 + 0.75 * 2 gives 180.5. The helper computes (360.5 % 360 + 360) % 360 - 180 = -179.5, which is the starting longitude. Without the fold the result would be 180.5, which is not a valid longitude.

There are degenerate inputs to document rather than hide. If dyPerY is zero, both edges share one height, and py divides by zero. If rowWidth is zero at some height, the edges cross there, and px becomes infinite or NaN. project() already divides by latSpan without any guard, so for consistency the inverse does not throw either. Instead I note the conditions in comments next to where they arise, and the longitude helper at least cannot hang on them. The computeScales() comment already warns about a zero latSpan for project(). I add a matching note at dyPerY about the new division, so the warnings stay complete.

Points outside the plane rectangle are not an error. py and px simply leave the 0 to 1 range and the result extrapolates, just as project() extrapolates for points outside the bounds. For the trapezoid constructor with positive widths, rowWidth stays positive between the edges and for some distance beyond them. Far enough outside, the extended sides meet, and there the zero-width case above applies.

Nothing existing changes. project(), toString(), both constructors and the field names stay exactly as they are, so the route view and the polyline code compile and get the same floats as before. The new public method takes two floats, matching the x and y that project() returns, and builds its result with the same two-argument GeoPoint constructor the first constructor already uses with latitude first. I pass doubles there; the lat and lng fields are probably doubles too, given how project() subtracts them into double locals. The class comment should also mention that the mapping now runs both ways, and the span fields deserve a short note that both directions share them.

A test should pin down several things. First, round trips: projecting a point and unprojecting the result returns the point within float precision, both for the trapezoid constructor and for the screen-point constructor. Second, the concrete values above: (0, 0) in the 80/100/50 trapezoid returns the midpoint of the bounds. Third, the antimeridian: bounds from 179 to -179 with a point at -179.5 return -179.5, not 180.5. Fourth, each corner pixel maps back to its corner GeoPoint. Finally, a degenerate projection with zero height should return NaN coordinates instead of looping or throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Maps lat-long points into a plane by interpolating bilinearly between the
- * plane positions given for the four corners of a bounding box.
+ * plane positions given for the four corners of a bounding box, and maps plane
+ * positions back into lat-long points with the inverse of that interpolation.
  */
 public final class GeoProjection {
     /**
@@ -12,6 +13,9 @@
      * array.
      */
     public final GeoPoint sw, nw, ne, se;
+    /**
+     * Longitude and latitude spans of the bounds in degrees, shared by project() and unproject().
+     */
     private double lonSpan, latSpan;
     /**
      * After computeScales(), dxPerX is the x length of the northern edge, dxPerY that of the
@@ -85,7 +89,19 @@
         latSpan = ne.lat - se.lat;
         dxPerX = nePixel[0] - nwPixel[0];
         dxPerY = sePixel[0] - swPixel[0];
+        // A zero height makes unproject() divide by zero.
         dyPerY = nePixel[1] - sePixel[1];
+    }
+
+    /**
+     * Brings a longitude back into -180 to 180 after it has run past the antimeridian.
+     * Example: 180.5 gives -179.5. An infinite longitude gives NaN.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng > 180D || lng < -180D) {
+            lng = ((lng + 180D) % 360D + 360D) % 360D - 180D;
+        }
+        return lng;
     }
 
     // ================ Public Methods ================
@@ -115,6 +131,32 @@
             (float) pyy};
     }
 
+    /**
+     * Inverse of {@link #project(GeoPoint)}: finds the lat-long point that projects onto the
+     * given plane position. Positions outside the mapped area give points outside the bounds.
+     *
+     * @param x x position in the plane
+     * @param y y position in the plane
+     * @return the point whose projection is (x, y), with its longitude kept within -180 to 180
+     */
+    public final GeoPoint unproject(float x, float y) {
+        // y depends on latitude only, so the fraction of the latitude span comes straight from y.
+        double py = (y - swPixel[1]) / dyPerY;
+        // At that fraction the row starts at rowLeft and runs for rowWidth, both blended between
+        // the southern and the northern edge the same way project() blends them. With the
+        // trapezoid example, y = 0 gives py = 0.5, rowLeft -45 and rowWidth 90. A zero rowWidth,
+        // where the edges would meet, gives an infinite or NaN longitude.
+        double rowLeft = (1D - py) * swPixel[0] + py * nwPixel[0];
+        double rowWidth = (1D - py) * dxPerY + py * dxPerX;
+        double px = (x - rowLeft) / rowWidth;
+
+        double lat = sw.lat + py * latSpan;
+        // Across the antimeridian this runs past 180. Example: west 179, px 0.75 gives 180.5,
+        // wrapped to -179.5.
+        double lng = wrapLongitude(sw.lng + px * lonSpan);
+        return new GeoPoint(lat, lng);
+    }
+
     @Override
     public final String toString() {
         return "From:"
